The publication view does not follow its wrapper's height after it is built. When the wrapper is resized, the tree grid's detail panel is always given the height passed to the constructor, so it stays too short or too tall. Resizes that happen before the inner content panel is attached are also dropped: nothing re-applies the sizes once the panel attaches, so the layout can stay stale. The detail panel should follow the wrapper's current height, keeping the margin the caller chose at construction. A resize that arrives before attachment should take effect once the panel attaches.

Today the constructor stores `height` and never changes it. The resize listener on the panel sizes the detail panel to the current wrapper width minus `getTreePanelWidth()`, which is right. For the height, though, it passes `PublicationPanel.this.height`. The field's own comment says this value is fixed at construction and never re-read from the wrapper. The width follows the wrapper and the height does not, so any vertical resize leaves the detail panel at its first height.

The second weakness sits in the same listener. If `cp.isAttached()` is false, it only logs "cp is mot attached" and returns. Nothing remembers that a resize happened. Once cp is attached later, no code sizes cp or the detail panel again unless another resize event arrives. The sizes taken in the constructor then stay in force even if the wrapper changed in between.

The height can't simply be replaced with the wrapper's height. The caller chooses `height` to be smaller than the wrapper; the detail panels elsewhere already work with `getWrapper().getHeight()` minus 25 or 45, which leaves room for headers and toolbars. Using the full wrapper height would push the detail panel past the visible area. The approach that keeps today's first layout exactly is to measure, in the constructor, the gap between `wrapper.getHeight()` and the requested `height`. On each resize the detail panel then gets the current wrapper height minus that gap. I use `getHeight()` rather than `getHeight(true)` because the width in the same call uses `wrapper.getWidth()`, and the two should be measured the same way.

Example: the wrapper is 600 high at construction and the caller passes 555, so the offset is 45. If the wrapper grows to 800, the present code still gives the detail panel 555. The new code gives 800 − 45 = 755. If the wrapper never changes, the first resize gives 600 − 45 = 555, the same as before. For very small wrappers the difference could go negative, so I clamp it at 0 rather than pass a negative size to `setSize`.

I also write the computed value back into `height`. The field then holds the detail panel's last height instead of a stale number, and its comment has to say that. The field stays private and has no getter, so no caller sees a difference.

For the lost resizes I add a private flag. The resize listener sets it when cp is not attached. I also add a listener for `Events.Attach` on cp. When cp fires attach and the flag is set, that listener applies the sizes once. I prefer this to overriding `onRender`. `onRender` adds cp and calls `layout()`, but at that moment the panel itself may not be attached yet, so checking `cp.isAttached()` there would often still be false. The attach event is the moment the old code was waiting for anyway.

The sizing logic would otherwise be repeated in both listeners, so I move it into a private method. The method computes the detail height, stores it, calls the detail panel's `setSize` with the same width expression as before, and sizes cp to `wrapper.getWidth(true)` and `wrapper.getHeight(true)` exactly as now. It also clears the pending flag, so a normal resize after attachment doesn't trigger a second, redundant pass when some later attach event fires. The "cp resize" and "cp is mot attached" log texts stay unchanged.

In this class, `getDetailPanel()` was only ever called while cp was attached. The attach listener keeps that: it runs when cp reports attachment, and by then the tree grid inside it is probably attached as well. Its detail panel then exists just as it does for a resize today. This is still worth checking against `PublicationTreeGrid`, since the detail panel may be created lazily.

Calling `wrapper.getHeight()` in the constructor is no new assumption. The constructor already reads `wrapper.getWidth(true)`, `wrapper.getHeight(true)` and `wrapper.getWidth()` to size cp, the panel and the tree grid. So it already relies on the wrapper having a real size at that point.

None of the public surface changes. The constructor signature, `getCp`, `getWrapper`, `getPublicationTreeGrid`, `setParameters` and the resize-wait counter stay as they are. Callers that read the wrapper's height for their own grids are not affected. Only the size the detail panel receives, and when it receives it, differs. The comments that describe the old behaviour have to change with it: the file header says the listener only acts while cp is attached, the `height` Javadoc says the value is never re-read, and the comment above the listener says the stored height is used. All three would become false.

A test should build the panel with a wrapper of known height and a smaller requested height, then resize the wrapper and fire a resize. It should check that the detail panel's height is the new wrapper height minus the original gap. A second case should fire a resize while cp is detached, then attach it, and check that cp and the detail panel get the wrapper's sizes. A third should check that an unchanged wrapper still gives the constructor height, and that a wrapper shrunk below the gap gives 0.

@@ -2,7 +2,8 @@
  * Top-level container of the publication view. The constructor stores the session id, user name
  * and a module URL in PriintPublication's static setters. It then places a PublicationTreeGrid
  * inside an inner, titled ContentPanel cp that is sized to the wrapper. A resize listener keeps
- * the tree grid's detail panel and cp matched to the wrapper, but only while cp is attached.
+ * the tree grid's detail panel and cp matched to the wrapper. A resize that arrives while cp is
+ * not attached is remembered and applied once cp gets attached.
  * setParameters forwards a new map to the tree grid, and resizeWaitIndex is a counter exposed
  * through a getter and a decrement.
  */
@@ -45,10 +46,21 @@
 	 */
 	private int resizeWaitIndex = 0;
 	/**
-	 * Fixed at construction. It sets the tree grid's height and the detail panel's height on every
-	 * resize and is never re-read from the wrapper.
+	 * Height requested at construction, which sets the tree grid's height. After each resize it
+	 * holds the height last given to the detail panel, computed from the wrapper's current height.
 	 */
 	private int height;
+	/**
+	 * Difference between the wrapper height and the requested height at construction. On every
+	 * resize the detail panel takes the current wrapper height minus this offset, so it follows
+	 * the wrapper while keeping the margin the caller chose.
+	 */
+	private int heightOffset;
+	/**
+	 * Set when a resize arrives while cp is not attached yet, so the sizes are applied as soon as
+	 * cp is attached instead of being dropped.
+	 */
+	private boolean resizePending = false;
 	
 	private Map<String, String> parameters; 
 
@@ -56,6 +68,7 @@
 		super();
 		this.height = height;
 		this.wrapper = wrapper;
+		this.heightOffset = wrapper.getHeight() - height;
 		this.parameters = parameters;
 		// These are static setters, so building a panel changes the values seen by all code that
 		// reads PriintPublication.
@@ -99,19 +112,44 @@
 		publicationTreeGrid.setSize(wrapper.getWidth(), height);
 		publicationTreeGrid.setBorders(false);
 		
-		 // Nothing is resized until cp is attached. The detail panel takes the wrapper width minus
-		 // the tree panel width, and the stored constructor height rather than the wrapper's.
+		 // Nothing is resized until cp is attached. A resize that arrives earlier is remembered
+		 // and applied once cp gets attached. The detail panel takes the wrapper width minus the
+		 // tree panel width, and the wrapper height minus the offset measured at construction.
 		 this.addListener(Events.Resize, new Listener<BaseEvent>() { 
 		        public void handleEvent(BaseEvent be) { 
 		        	if (cp.isAttached()) {
 		        	Log.info("cp resize");
-		        	publicationTreeGrid.getDetailPanel().setSize(PublicationPanel.this.wrapper.getWidth() - publicationTreeGrid.getTreePanelWidth(),
-		        			PublicationPanel.this.height);
-		        	cp.setSize(PublicationPanel.this.wrapper.getWidth(true),
-			    				PublicationPanel.this.wrapper.getHeight(true));
-		        	} else Log.info("cp is mot attached");
+		        	applyWrapperSize();
+		        	} else {
+		        		Log.info("cp is mot attached");
+		        		resizePending = true;
+		        	}
 		        } 
 		 });
+		 cp.addListener(Events.Attach, new Listener<BaseEvent>() {
+		        public void handleEvent(BaseEvent be) {
+		        	if (resizePending) {
+		        		applyWrapperSize();
+		        	}
+		        }
+		 });
+	}
+
+	/**
+	 * Sizes the detail panel and cp to the wrapper's current size. The detail panel height is the
+	 * wrapper height minus the offset measured at construction, never less than 0.
+	 */
+	private void applyWrapperSize() {
+		resizePending = false;
+		int detailHeight = this.wrapper.getHeight() - this.heightOffset;
+		if (detailHeight < 0) {
+			detailHeight = 0;
+		}
+		this.height = detailHeight;
+		publicationTreeGrid.getDetailPanel().setSize(this.wrapper.getWidth() - publicationTreeGrid.getTreePanelWidth(),
+				this.height);
+		cp.setSize(this.wrapper.getWidth(true),
+				this.wrapper.getHeight(true));
 	}
 
 	@Override
